The add-event dialog's trailing icon button has two gaps. The dialog cannot show the icon disabled: it is always clickable, even when the dialog wants to block the picker for a while. Also, the click action is built once per position and then reused regardless of input. If the button is later composed at the same spot with a different state object, clicks still write to the old one. The button should follow what it is built with on every recomposition. Existing callers that pass only the state must behave exactly as today.

Today the typed invoke opens a replace group, reads the remembered slot, and builds a StateSetterAction over $onDismiss with the constant 17 only when that slot is Empty. After that it hands the stored action to IconButtonKt.IconButton. It passes false for enabled with a defaults mask of 30, so the runtime ignores that false and IconButton falls back to its own default of enabled. Two things follow. The button can never be shown disabled. The cached action is frozen to whatever state object the first composition at this position saw.

The freezing is the subtler problem. The caller builds a fresh lambda each time, as AddEventDialogIconButtonLambda(pickerOpen). Nothing stops pickerOpen from being a different MutableState on a later recomposition at the same position, for example when the dialog's state is re-created. In that case the slot is no longer Empty, so the old StateSetterAction is returned and clicks go to the state the dialog no longer looks at. The class comment even promises reuse "on every recomposition at this position", which is exactly the unconditional behaviour that causes this.

For the cache, I key the remembered action on the captured state. composerImpl.changed(mutableState) stores the state in its own slot inside the replace group and reports whether it differs from the previous composition. It must run before rememberedValue() so the slot order stays fixed. The action is rebuilt when that returns true or when the slot is Empty. This keeps the stable-argument benefit the existing comment describes, because the same object still comes back while the state is unchanged. I prefer this over dropping the remember and building a new action each time. That would hand IconButton a new onClick on every pass, which defeats the point of the replace group. Keying on the value stored inside the state would also be wrong, since the action needs the holder, not its contents.

For enabled, I add a second constructor that takes a boolean and store it in a public final field next to $onDismiss. The old one-argument constructor delegates with true. The line in EventsScreen.kt therefore compiles unchanged and gets an enabled button, as it does now.

Passing enabled to IconButton means it can no longer be defaulted. Its parameter sits at index 2, so its bit in the defaults mask is 4, and the mask goes from 30 to 26. Modifier, colors and interactionSource stay defaulted.

The change flags stay 196614. The 6 covers onClick in bits 1 to 3, and 196608 covers the content lambda in bits 16 to 18. The enabled bits, 7 to 9, are already zero, which means "uncertain", so IconButton compares the boolean itself. That is correct because this lambda knows nothing about whether it changed. The comments next to the call, on the field and in the header get updated so they no longer say the state is passed once or that the handler is reused unconditionally.

Some examples. On the first composition with state A, changed(A) returns true and the slot is Empty, so a StateSetterAction(A, 17) is stored. Both the old and new code give that result. On a recomposition with the same A, changed returns false and the slot holds the action, so the same object is reused, again as before. On a recomposition with a new lambda over state B, the present code returns the action over A. The new code sees changed(B) true and stores StateSetterAction(B, 17). Separately, AddEventDialogIconButtonLambda(s, false) now reaches IconButton with enabled false and mask 26, so the button draws disabled and swallows clicks. The one-argument form gives enabled true, the same as IconButton's default under mask 30.

The replace group now holds two slots instead of one. Because its key 791644975 is unchanged and the slot order is fixed, this lines up across recompositions. Nothing outside composition is stored, so no saved format is affected.

A test should pin down four things. The same handler instance comes back across recompositions with an unchanged state. Swapping the state object at the same position produces a handler that writes to the new state. The one-argument constructor yields a clickable button. The two-argument constructor with false yields one whose click does not touch the state.

@@ -1,8 +1,10 @@
 /*
  * Draws an IconButton for the add-event dialog whose content is EventsComposables.eventsLambda9
- * and whose click runs a StateSetterAction over the captured $onDismiss state. The boxed invoke
+ * and whose click runs a StateSetterAction over the captured $onDismiss state. The button can be
+ * constructed disabled, in which case it is drawn greyed out and ignores clicks. The boxed invoke
  * unboxes the change flags and forwards them. The typed invoke caches the action inside a replace
- * group, so the same handler object is reused on every recomposition at this position.
+ * group keyed on the captured state, so the same handler object is reused on every recomposition
+ * at this position while that state is the same object, and is rebuilt when it changes.
  */
 package app.ui.events;
 
@@ -22,12 +24,24 @@
 
 public final class AddEventDialogIconButtonLambda implements Function2 {
     /**
-     * Shared state from the dialog, passed once into the click action and not read by this lambda.
+     * Shared state from the dialog, handed to the click action and compared with the one seen at
+     * the previous composition so a new state gets a new action; its value is not read here.
      */
     public final MutableState $onDismiss;
 
+    /**
+     * Whether the button accepts clicks. A disabled button is still drawn, with IconButton's
+     * disabled look, so the dialog layout does not shift when it toggles.
+     */
+    public final boolean $enabled;
+
     public AddEventDialogIconButtonLambda(MutableState onDismiss) {
+        this(onDismiss, true);
+    }
+
+    public AddEventDialogIconButtonLambda(MutableState onDismiss, boolean enabled) {
         this.$onDismiss = onDismiss;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -55,17 +69,23 @@
         // with this call across recompositions.
         composerImpl.startReplaceGroup(791644975);
         MutableState mutableState = this.$onDismiss;
+        // changed() keeps the state in its own slot and reports whether it differs from the one
+        // seen at the previous composition here; it must come before rememberedValue().
+        boolean stateChanged = composerImpl.changed(mutableState);
         Object rememberedValue = composerImpl.rememberedValue();
-        // Empty means first composition here; from then on the stored action, built with the
-        // constant 17, is returned as is.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // Empty means first composition here; a different state object also needs a new action,
+        // since the stored one would still write to the old state. Otherwise the stored action,
+        // built with the constant 17, is returned as is.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new StateSetterAction(mutableState, 17);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceGroup();
         // The click handler is the remembered action, not a fresh one, so the IconButton sees a
-        // stable argument between recompositions.
-        IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) EventsComposables.eventsLambda9, composerImpl, 196614, 30);
+        // stable argument between recompositions. enabled is passed explicitly, so its bit leaves
+        // the defaults mask (30 becomes 26); its change flags stay 0, meaning uncertain, so the
+        // button compares the value itself.
+        IconButtonKt.IconButton((Function0) rememberedValue, null, this.$enabled, null, null, (Function2) EventsComposables.eventsLambda9, composerImpl, 196614, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
